Ticking a task's checkbox in the outline goes wrong on unusual rows. Toggling a row that is not a topic, or ticking in a viewer with no edit domain, records nothing, yet the box stays in its new state. Ticking a recurring task completes the current occurrence without the warning about open subtasks that one-off tasks get. In that warning, a child title with line breaks spills over several lines and breaks the list. A missing title fails outright. The box should always match what was recorded, and the confirmation should apply to every task with a readable one-line entry per child.

The selection listener reacts to SWT.CHECK events by casting the item's data to IPart and passing it to markAsComplete along with the viewer's edit domain. markAsComplete then does nothing at all unless the domain is non-null and the part is an ITopicPart. SWT has already flipped the checkbox before the listener runs. So for a separator row, or any other non-topic row, or when the viewer has no edit domain, the box shows a tick that corresponds to no marker and no task state. It stays that way until something repaints or refreshes the row. The same cast also throws ClassCastException if a row's data is not an IPart at all.

The fix for that belongs in handleEvent, before markAsComplete is called. I read the data and the domain there. If the domain is null or the data is not an ITopicPart, I flip the box back with item.setChecked(!item.getChecked()) and return. By the time the event arrives getChecked already reports the new state, so negating it restores the old one for both directions of the toggle. Take a separator row that the user ticks: today it ends up checked and stays checked. Afterwards it flips straight back to unchecked. Only after these checks is the data cast to IPart, so a foreign data object no longer reaches the cast. markAsComplete keeps its own guard. It is now redundant, but it is harmless and keeps the method safe on its own.

I considered undoing the toggle inside markAsComplete's else-path instead. That would mean restructuring its single if into two branches and mixing "nothing to do" with the completion logic. Stopping in the listener keeps markAsComplete about topics only.

The second gap is in the recurring branch. When the box is ticked and the task's due-dates iterator says another date will follow, the code calls task.setComplete(true), unticks the item and refreshes the parent part. It never calls checkForIncompleteChildren. A one-off task with open subtasks gets a confirmation listing them, but a recurring one does not, and it advances to its next occurrence silently. Consider a weekly task whose topic has three children without the task-done marker. Today ticking it completes the occurrence with no question asked. Afterwards the same dialog appears that a one-off task would show. Declining leaves the task untouched.

In that branch I move item.setChecked(false) ahead of the confirmation. The box ends up cleared whatever the user answers, which is what the branch did before for the accepted case and what the else-path does for a declined one. On acceptance, setComplete and the refresh run exactly as before. I also extend the comment and the markAsComplete javadoc so they say recurring tasks are confirmed too.

The third issue is the text of the confirmation itself. checkForIncompleteChildren takes getTitleText() as it is and only shortens it when it exceeds 70 characters, to 67 characters plus "...". Topic titles can contain line breaks. A child called "Call\r\nplumber" produces "- Call" on one line and "plumber" on the next, without a bullet, so the list no longer reads as one entry per child. Long runs of spaces or tabs are copied verbatim as well. A null title makes title.length() throw, and the whole completion fails with an exception instead of a dialog.

I move the per-title formatting into a small private method, toListTitle, inside the listener class. It maps null to an empty entry. It collapses every run of whitespace, line breaks included, to one space with the regular expression "\\s+", and then trims. Only after that does it apply the 70-character limit, so the limit counts what will actually be shown rather than the raw title. With the earlier example the entry becomes "- Call plumber".

While I am there, the cut at 67 characters can land between the two halves of a surrogate pair, which leaves a lone high surrogate before the "...". If the character just before the cut is a high surrogate, I cut one character earlier. Such an entry is then 69 characters long instead of 70, so the javadoc now says titles are cut to at most 70 characters and are put on one line. The cap of 10 entries and the trailing "..." stay exactly as they are.

I keep the regular expression to Java's default \s class. It covers \n, \r, tabs and form feeds, which are the breaks a title realistically carries. It does not cover the Unicode line separators. Those would need a Unicode-aware flag, and I see no sign that titles use them.

Other parts of the program are unaffected in what they see. getText, the painter, the spans in ColumnProviders, openViewId and the style returned by decorateTreeStyle are not involved. The task tree test reads due-date text and date spans, which stay the same. One thing that still has to be checked is whether any test ticks a recurring task that has unfinished children. Such a test would now meet a modal confirmation and would need to answer it or avoid the situation.

Tests should pin down the following. Toggling a non-topic row, or any row in a viewer with no edit domain, leaves getChecked() at its previous value and sends no request. Ticking a recurring task with an incomplete child opens the confirmation, and declining leaves the task's completion state and due date unchanged with the box cleared. For the message, a child titled with an embedded line break appears on a single bulleted line. A title of 80 characters is shown as its first 67 followed by "...". A title whose 67th character is a high surrogate is shown as 66 characters followed by "...". Twelve incomplete children still give ten entries and a trailing "...".

@@ -63,7 +63,9 @@
 public class DateColumnProvider implements IColumnProvider {
 
 	/**
-	 * Reacts only to checkbox toggles; the item's data is cast to the item's part.
+	 * Reacts only to checkbox toggles. A toggle on a row that is not a topic, or in a viewer
+	 * without an edit domain, cannot be turned into a completion, so it is undone and the box
+	 * keeps showing the state it had.
 	 */
 	private final class TreeSelectionListener implements Listener {
 
@@ -79,15 +81,22 @@
 		public void handleEvent(Event event) {
 			if (event.detail == SWT.CHECK) {
 				TreeItem item = (TreeItem) event.item;
-				markAsComplete((IPart) item.getData(), item,
-						viewer.getEditDomain());
+				Object data = item.getData();
+				EditDomain domain = viewer.getEditDomain();
+				if (domain == null || !(data instanceof ITopicPart)) {
+					item.setChecked(!item.getChecked());
+					return;
+				}
+				markAsComplete((IPart) data, item, domain);
 			}
 		}
 
 		/**
 		 * Acts only on topic parts when an edit domain exists. Unchecking, and checking a task
 		 * that is not recurring, both go through a request, so the domain's handler adds or
-		 * deletes the task-done marker.
+		 * deletes the task-done marker. Checking asks for confirmation when incomplete items
+		 * lie below the topic, for recurring tasks as well; a declined confirmation leaves the
+		 * box cleared and changes nothing.
 		 */
 		private void markAsComplete(IPart part, TreeItem item, EditDomain domain) {
 			if (domain != null && part instanceof ITopicPart) {
@@ -97,9 +106,12 @@
 				if (isChecked && (task.getDueDatesIterator()
 						.willBeNextDateAfterCompletingCurrent())) {
 					// Recurring task: complete the current occurrence
-					// and leave the item unchecked
+					// and leave the item unchecked; open subtasks are
+					// confirmed first, as for a one-off task
+					item.setChecked(false);
+					if (!checkForIncompleteChildren(topic))
+						return;
 					task.setComplete(true);
-					item.setChecked(false);
 					if (part.getParent() != null)
 						part.getParent().refresh();
 					else
@@ -124,9 +136,9 @@
 
 		/**
 		 * Returns true with no dialog when nothing is incomplete. Otherwise the message lists at
-		 * most 10 titles, each cut to 70 characters (67 plus "..."), and adds "..." when more
-		 * remain: 12 incomplete children give 10 lines and a trailing "...". Returns false if the
-		 * user cancels.
+		 * most 10 titles, each put on one line and cut to at most 70 characters, and adds "..."
+		 * when more remain: 12 incomplete children give 10 lines and a trailing "...". Returns
+		 * false if the user cancels.
 		 */
 		private boolean checkForIncompleteChildren(ITopic topic) {
 			List<ITopic> children = getIncompleteChildren(topic);
@@ -136,11 +148,7 @@
 						.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 				for (int index = 0; index < Math.min(children.size(),
 						CONFIRM_CHILD_TITLE_MAXIMUM_NUMBER); index++) {
-					String title = children.get(index).getTitleText();
-					if (title.length() > CONFIRM_CHILD_TITLE_MAXIMUM_WIDTH) {
-						title = title.substring(0,
-								CONFIRM_CHILD_TITLE_MAXIMUM_WIDTH - 3) + "..."; //$NON-NLS-1$
-					}
+					String title = toListTitle(children.get(index).getTitleText());
 					message.append("- ").append(title).append(LINE_SEPARATOR); //$NON-NLS-1$
 				}
 				if (children.size() > CONFIRM_CHILD_TITLE_MAXIMUM_NUMBER) {
@@ -155,6 +163,26 @@
 					return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Fits a child title on one line of the confirmation list. Line breaks, tabs and runs of
+		 * spaces become one space and the ends are trimmed, so "Buy\nmilk" is listed as
+		 * "Buy milk"; a missing title is listed as an empty entry. A title still longer than 70
+		 * characters keeps its first 67 and gets "...", one fewer when the cut would split a
+		 * surrogate pair.
+		 */
+		private String toListTitle(String title) {
+			if (title == null)
+				return ""; //$NON-NLS-1$
+			String line = title.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (line.length() > CONFIRM_CHILD_TITLE_MAXIMUM_WIDTH) {
+				int end = CONFIRM_CHILD_TITLE_MAXIMUM_WIDTH - 3;
+				if (Character.isHighSurrogate(line.charAt(end - 1)))
+					end--;
+				line = line.substring(0, end) + "..."; //$NON-NLS-1$
+			}
+			return line;
 		}
 
 		/**
